The six operations in `TransactionDisputes` hand `headerValue` to their handlers exactly as the caller supplied it, including any whitespace around it. A value read from a config file or environment variable often ends in a line break, and an HTTP client may refuse such a header. The dispute call then fails although the value itself is right.

Spaces, tabs and line breaks at either end of `headerValue` should not matter for any of the six operations. Whitespace inside the value, and every other character, must stay as passed. The public documentation should state this behaviour.

Each of the six functions takes a `headerValue` string and passes it straight to its handler. Two of them, `cancelDispute` and `checkDisputesEligibility`, pass it under the name `channelId`, and the other four pass it as `headerValue`. In every case the argument is the untouched parameter, so whatever surrounds the real value goes along with it.

That matters because this string is meant to be an HTTP header, as the comment at the top of the file says. In HTTP, whitespace at the ends of a header is not part of its value, so a caller who passes `"MOBILE "` means the same as one who passes `"MOBILE"`. A trailing line break is worse than a trailing space, because HTTP clients commonly reject a header value that contains one. The caller then probably gets a failed `Result` for a request that never leaves the process, and the cause is a character that is hard to spot.

Take `"MOBILE\n"` as an example, which is what a naive read of a one-line file gives. Today the handler of `createDispute` receives all seven characters, with the line break last. With the new code it receives `"MOBILE"`, six characters. Likewise `" WEB\t"` reaches the handler of `cancelDispute` with its space and tab today, and will reach it as `"WEB"`.

I want to fix this in the public functions and not in the handlers. These functions are where the caller's string enters, and all six are in one place, so one rule can cover them all. Fixing each handler would spread the same rule over six objects, and a later operation could easily miss it. It is still worth checking whether any handler already trims its argument. If one does, trimming twice gives the same string as trimming once, so nothing breaks.

The rule goes into one private function, `trimmedHeader`, and each call site wraps its argument in it. I considered repeating `headerValue.trim()` at all six calls, which is shorter. However, Kotlin's plain `trim()` removes everything that `isWhitespace` accepts, and that includes Unicode characters such as the no-break space. HTTP does not treat those as padding, and silently dropping them would hide a different kind of mistake. A predicate with exactly space, tab, carriage return and line feed says what is meant, and a predicate like that should be written only once.

Whitespace inside the value stays. `"MOBILE APP"` goes through unchanged, because a space in the middle is a legitimate part of a header value. A line break in the middle, as in `"A\nB"`, also stays where it is. That value really is malformed, and joining or cutting it would mean guessing what the caller wanted. Whatever the handler or the HTTP client makes of it today, it will make of it afterwards.

A string of only whitespace, such as `"   "`, becomes the empty string. I do not want to turn that into a new error here. Whether an empty value is acceptable is a question for the service, and a header consisting only of spaces has an empty value under HTTP anyway. An empty string passed by the caller stays empty too. Rejecting blank values would be a separate decision with its own failure for callers to handle, and the problem at hand does not need it.

The trimming happens in the argument list of the handler call, inside the block that `runSuspendCatching` wraps. It cannot realistically throw, so the position makes no difference to the outcome. It does leave the parameter lists as they are: the public parameter is still called `headerValue` and is still a `String`, so callers that use named arguments keep compiling. For a value without surrounding whitespace, the handler gets an equal string, and nothing changes for such a caller.

In `cancelDispute` the argument sits inside a `with` block whose receiver is `CancelDisputeHandler`, so a member of that handler with the same name and a matching signature would take precedence over the private function. I choose the name `trimmedHeader` partly because a clash with it is unlikely. A compile alone would not reveal one, so a quick look at the handler is sensible.

The documentation has to follow. The comment at the top says that a header string is passed to each handler, and it should now say that surrounding whitespace is dropped first. Callers read the documentation of the function they are calling, not that comment, so each of the six functions gets a `@param headerValue` description. `checkDisputesEligibility` already has a comment about the name `channelId`; its statement remains true, so I extend it and leave its wording alone.

A test should run every one of the six functions, because the mistake that is easiest to make is leaving one call site with the raw parameter. With a client that records requests, passing `"MOBILE\r\n"` should produce a header of exactly `"MOBILE"` for each operation. A second case should pin that `"MOBILE APP"` arrives intact, and a third that a no-break space at the end is not removed, which guards the predicate against being simplified to plain `trim()`. How easily `CreditAuthClient` can be given such a recording engine still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Public entry points for transaction-dispute operations: each of the six suspend functions passes
- * a CreditAuthClient, a typed request and a header string to its own handler, and
+ * a CreditAuthClient, a typed request and a header string to its own handler. Whitespace around
+ * the header string is dropped first, as HTTP does not count it as part of the value.
  * runSuspendCatching turns what the handler returns into a Result. The object keeps no state of
  * its own, so the only thing the calls share is the client they are given.
  */
@@ -11,6 +12,10 @@
 
 public object TransactionDisputes {
 
+    /**
+     * @param headerValue header string for the request; spaces, tabs and line breaks around it are
+     * dropped before it reaches the handler.
+     */
     public suspend fun cancelDispute(
         client: CreditAuthClient,
         request: CancelDispute,
@@ -22,7 +27,7 @@
             with(CancelDisputeHandler) {
                 client.cancelDispute(
                     request = request,
-                    channelId = headerValue,
+                    channelId = trimmedHeader(headerValue),
                 )
             }
         }
@@ -30,6 +35,9 @@
     /**
      * As in cancelDispute, headerValue is handed on under the name channelId, while the other four
      * handlers receive it as headerValue.
+     *
+     * @param headerValue header string for the request; spaces, tabs and line breaks around it are
+     * dropped before it reaches the handler.
      */
     public suspend fun checkDisputesEligibility(
         client: CreditAuthClient,
@@ -40,10 +48,14 @@
             CheckDisputesEligibilityHandler.checkEligibility(
                 client = client,
                 request = request,
-                channelId = headerValue,
+                channelId = trimmedHeader(headerValue),
             )
         }
 
+    /**
+     * @param headerValue header string for the request; spaces, tabs and line breaks around it are
+     * dropped before it reaches the handler.
+     */
     public suspend fun createDispute(
         client: CreditAuthClient,
         request: CreateDispute,
@@ -53,10 +65,14 @@
             CreateDisputeHandler.createDispute(
                 client = client,
                 request = request,
-                headerValue = headerValue,
+                headerValue = trimmedHeader(headerValue),
             )
         }
 
+    /**
+     * @param headerValue header string for the request; spaces, tabs and line breaks around it are
+     * dropped before it reaches the handler.
+     */
     public suspend fun getDisputeDetails(
         client: CreditAuthClient,
         request: GetDisputeDetails,
@@ -66,10 +82,14 @@
             GetDisputeDetailsHandler.fetchDisputeDetails(
                 client = client,
                 request = request,
-                headerValue = headerValue,
+                headerValue = trimmedHeader(headerValue),
             )
         }
 
+    /**
+     * @param headerValue header string for the request; spaces, tabs and line breaks around it are
+     * dropped before it reaches the handler.
+     */
     public suspend fun getQuestionnaire(
         client: CreditAuthClient,
         request: GetQuestionnaire,
@@ -79,10 +99,14 @@
             GetQuestionnaireHandler.getQuestionnaire(
                 client = client,
                 request = request,
-                headerValue = headerValue,
+                headerValue = trimmedHeader(headerValue),
             )
         }
 
+    /**
+     * @param headerValue header string for the request; spaces, tabs and line breaks around it are
+     * dropped before it reaches the handler.
+     */
     public suspend fun uploadFiles(
         client: CreditAuthClient,
         request: UploadFiles,
@@ -94,8 +118,15 @@
             UploadAttachmentsHandler.uploadAttachments(
                 client = client,
                 request = request,
-                headerValue = headerValue,
+                headerValue = trimmedHeader(headerValue),
             )
         }
 
+    /**
+     * Drops the whitespace around a header value, which often comes from a config file with a line
+     * break at its end. Plain trim() would also drop Unicode spaces, which HTTP does not treat as
+     * padding, so the characters are listed. Whitespace inside the value stays as passed.
+     */
+    private fun trimmedHeader(headerValue: String): String =
+        headerValue.trim { it == ' ' || it == '\t' || it == '\r' || it == '\n' }
 }
